The schema-one upgrade test claims that the columns added by later upgrade steps end up in the database. It never checks this. It counts rows in BACKGROUND_ALBUM_COLLECTION and reads the few tables it loads through DAOs, so a missed column or table elsewhere would go unnoticed until the app touched it.

The upgrade test should confirm that every table and every column a fresh install creates is also there after upgrading from schema one. Leftover extra columns from older steps should still be allowed. The fresh-install test should hold itself to the same reference, so the check is known to match a real install.

Today the test checks an upgrade from schema version one in two ways. It loads rows through the generated DAOs for widgets, clocks, weather widgets and alarms. It also runs raw counts. The comment above the last group of checks says "the new columns of later steps are there once". The only assertion under that comment is a row count on BACKGROUND_ALBUM_COLLECTION. COUNT(*) succeeds whatever columns the table has, so that assertion says nothing about columns. Any of the eighteen tables that the test neither loads nor counts is not inspected at all.

Here is an example. Suppose an upgrade step forgot to add a column to BACKGROUND_ALBUM_COLLECTION. The count query would still return 4 and the test would pass. The first real query naming that column in the app would fail. The same applies to IMAGE and BACKGROUND_IMAGE and every other table the test never reads.

I want a reference schema to compare against. A fresh install is the natural reference, because the upgrade chain exists to bring old databases to the same shape. I build that reference in a throwaway in-memory database from SQLiteDatabase.create(null), filled by DaoMaster.createAllTables(fresh, false). ImageDao.createTable already takes a plain SQLiteDatabase in this file, so the generated DaoMaster probably has the matching signature. I avoid the application's own session as the reference. The upgrade tests delete and recreate the file under DAO_DATABASE_NAME through oldDatabase, and a reference that shares that file would be wiped or turned into the very database under test.

Two small readers do the work, in the same try/finally style as count. One lists table names from sqlite_master and skips android_metadata and sqlite_sequence, exactly as the fresh-install count does. The other lists column names from PRAGMA table_info. greenDAO creates tables with quoted names, but sqlite_master stores them unquoted, so I quote the name inside the pragma to be safe. Both return a TreeSet, so a failure message prints names in a stable, sorted order.

The comparison is one-sided on purpose. Every table of the fresh schema must exist in the upgraded database, and every fresh column must be among the upgraded table's columns. Extra columns are tolerated. SQLite on Android cannot easily drop a column, so older steps very likely leave columns behind. The schema-six test shows the active flag being copied from ALBUM to BACKGROUND_ALBUM, and ALBUM probably keeps its old ACTIVE column afterwards. Demanding equality would fail on such leftovers, which the app never reads. For each table I take the fresh columns, remove the upgraded ones, and assert that the remainder is empty. The message names the table and the missing columns, for example "missing columns in BACKGROUND_ALBUM_COLLECTION: [...]", instead of a bare false.

I apply the check in the schema-one test. That test replaces the misleading comment with one that describes what is really asserted. The count of four seeded collections stays as it is, under a comment that states it. The older store's dropped tables are still checked through the reopened DatabaseHelper, as before.

I also call the check from freshInstallHasEveryTable, against the application's real fresh database. This pins down that DaoDatabaseHelper's create path and DaoMaster.createAllTables agree on tables and columns. Without it, a mismatch between the two would make the upgrade check test against the wrong shape. The existing count of eighteen tables and the seeded-collection check stay untouched.

I deliberately do not apply the check to the schema-six test. Its hand-written ALBUM, BACKGROUND_ALBUM and CLOCK_WIDGET tables are trimmed to the columns that test needs. CLOCK_WIDGET there has only _id and WIDGET_ID. Columns that already existed at version six would therefore be missing because of the fixture, not because of the upgrade, and the check would fail for the wrong reason. The schema-one path has no such trimming. Its dashboard database holds only the two image tables, so every other table must be created and then extended by the chain.

The in-memory reference is closed in a finally block, so a failed assertion does not leak it. The upgraded database is never closed by the helper, because the caller's session still owns it. The imports grow by Set and TreeSet. The class header comment gains a sentence on the schema comparison, so the description of how the upgrade tests read their results stays true.

@@ -3,7 +3,9 @@
  * schema versions into the current one. The upgrade tests write an old database by hand or through
  * the older DatabaseHelper and close it. They then open a new DaoDatabaseHelper on the same
  * context, whose getDaoSession runs the upgrade, and read the results through the generated DAOs
- * and raw counts. The old database must be closed before the new helper opens it.
+ * and raw counts. The schema-one upgrade is also compared, table by table and column by column,
+ * with a scratch fresh-install schema. The old database must be closed before the new helper
+ * opens it.
  */
 package com.torrira.dashboardcast.database;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import com.torrira.dashboardcast.DashboardCastApplication;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,56 @@
             return cursor.getLong(0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /** The names of the tables in a database, not counting the two bookkeeping tables. */
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** The column names of one table, read from its table_info. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Asserts that the database holds every table of a fresh install, each with at least the
+     * columns a fresh install gives it. Extra tables or columns left behind by upgrades are
+     * allowed.
+     */
+    private static void assertHasFreshInstallSchema(SQLiteDatabase db) {
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            DaoMaster.createAllTables(fresh, false);
+            Set<String> present = tables(db);
+            for (String table : tables(fresh)) {
+                assertTrue("missing table " + table, present.contains(table));
+                Set<String> missing = new TreeSet<>(columns(fresh, table));
+                missing.removeAll(columns(db, table));
+                assertTrue("missing columns in " + table + ": " + missing, missing.isEmpty());
+            }
+        } finally {
+            fresh.close();
         }
     }
 
@@ -67,6 +121,8 @@
         assertEquals(18, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'sqlite_sequence')"));
         // Four background album collections are seeded, each inactive and empty.
         assertEquals(4, count(db, "SELECT COUNT(*) FROM BACKGROUND_ALBUM_COLLECTION WHERE ACTIVE = 0 AND NUM_ITEMS = 0"));
+        // The real fresh install matches the scratch schema the upgrade tests compare against.
+        assertHasFreshInstallSchema(db);
     }
 
     @Test
@@ -107,7 +163,9 @@
         assertEquals(Integer.valueOf(30), alarms.get(0).getMinute());
         assertEquals("Living Room", alarms.get(0).getCastDeviceName());
         assertTrue(alarms.get(0).getVibrate());
-        // the new columns of later steps are there once, and the older store's tables are gone
+        // Every table and column of a fresh install is there after the chain of upgrade steps.
+        assertHasFreshInstallSchema(session.getDatabase());
+        // The four background album collections are seeded once.
         assertEquals(4, count(session.getDatabase(), "SELECT COUNT(*) FROM BACKGROUND_ALBUM_COLLECTION"));
         // Reopening the older helper shows that its widgets and alarms tables were dropped by the
         // upgrade.
